Tapping the restore button before signing in, or when the account has no backup, still opens the confirmation dialog. Accepting it starts a restore that can only fail, with a vague "Restore failed" message. Also, a listing that finds no backup leaves the earlier backup id in place. The button should explain why nothing can be restored instead of asking for confirmation, and an empty listing should clear the old backup.

Today the restore button's click handler goes straight to DialogUtils.executeRestoreData, and confirming the dialog runs restoreAppData unconditionally. Nothing checks whether a Drive client exists or whether a backup was ever found. If the user has not signed in, driveService is null and the worker thread fails on the first Drive call. That lands in the generic catch with "Restore failed: " followed by the null-pointer exception's message. If the listing found nothing, backupId is null and the download of a null id fails the same way. In both cases the user has already confirmed an overwrite and watched the spinner, only to get an unhelpful error. The hasBackup field is written by the listing but never read, which suggests this check was intended and never wired in.

There is a second gap in the listing itself. In refreshBackupData, the no-match branch sets only the message. The comment above it admits that backupId keeps its previous value. A second listing, for example after authorizationLauncher rebuilds the client, could show "no backups" while a stale id from an earlier run is still stored, and a restore would then download that old file. The empty branch should set hasBackup to false and backupId to null, and the comment should say so.

I prefer to guard at the button rather than inside restoreAppData. restoreAppData hides the controls before the worker starts, so an early exit there would also have to restore the layout. The dialog would still have been shown, too. Checking in onClick stops the flow before any confirmation is asked for. Utils.alertMessage(getContext(), ..., 1) is already used in this file for the failure path, so I reuse it with the same style argument. When there is no backup, the existing R.string.no_backups text is the right message. For the not-signed-in case there is no matching string resource that I can rely on. I use a plain English literal, in the same way the file already hardcodes "Restore failed: ".

Edge cases: right after sign-in, driveService is set but the listing thread has not finished, so hasBackup is still false. A tap in that window gets the no-backups message rather than a doomed restore, which is acceptable. The next tap after the listing completes works normally. Checking backupId == null alongside hasBackup covers any path where the flag and the id disagree. A test should pin down three things: a tap with no client shows the sign-in message and no dialog, a tap after an empty listing shows the no-backups text, and a tap after a successful listing still opens the dialog.

For example, take a fresh screen with no sign-in. At present a tap opens the dialog, and confirming it ends in "Restore failed: " followed by a null-pointer message. With the guard, the tap shows the sign-in hint and the layout never changes. Now take a listing that first finds a backup with id "abc" and then, on a rerun, finds none. At present backupId stays "abc" and a restore downloads it. With the change, backupId becomes null, hasBackup becomes false, and the button reports that there are no backups.

@@ -168,6 +168,17 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Without a signed-in Drive client or a backup found by the last listing there
+                    // is nothing to download, so the user is told why instead of being asked to
+                    // confirm a restore that can only fail.
+                    if (driveService == null) {
+                        Utils.alertMessage(getContext(), "Sign in with Google to look for a backup first", 1);
+                        return;
+                    }
+                    if (!hasBackup || backupId == null) {
+                        Utils.alertMessage(getContext(), getString(R.string.no_backups), 1);
+                        return;
+                    }
                     // Does not restore directly: the dialog receives this fragment as its listener
                     // and calls acceptBackupDataDialog on confirmation.
                     DialogUtils.executeRestoreData(getContext(), RestoreDataFragment.this);
@@ -256,8 +267,8 @@
                         .setOrderBy("createdTime desc")
                         .setFields("files(id,createdTime)")
                         .execute();
-                // With no match, only the no-backups message is shown, and backupId keeps whatever
-                // value it had before, which is null if nothing was ever found.
+                // With no match, the no-backups message is shown and any backup remembered from an
+                // earlier listing is forgotten, so the restore button cannot download a stale id.
                 if (fileList != null && fileList.getFiles() != null && fileList.getFiles().size() > 0) {
                     File latestBackup = fileList.getFiles().get(0);
                     final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -269,6 +280,8 @@
                     backupId = latestBackup.getId();
                 } else {
                     result = getContext().getString(R.string.no_backups);
+                    hasBackup = false;
+                    backupId = null;
                 }
                 final String resultPostThread = result;
                 // Posting back to the UI thread is required because views may only be touched
